The two options that newInstance offers for the maintenance move-next-step dialog only hold part of the time. If the dialog is made cancelable, a back press or outside tap takes it down without the closing being logged or the shared view model being told, so whatever waits for the dialog to close never hears of it. The requested dim amount is also forgotten when the system recreates the dialog, which then falls back to the window's own dimming. Cancelling should count as closing, and the dimming should survive recreation. The OK path must behave as it does now.

newInstance takes two settings, isCancelable with a default of false and dimAmount with a default of 0f. Each works in the simple case, a freshly created dialog that the user leaves through its button. Outside that case each has a hole, and both holes come from the same cause: the fragment accepts an option and does not follow it through the rest of the dialog's life.

The first hole is cancelling. Everything that marks the dialog as finished lives in close(): it passes the shown text to DialogID.closeDialog, calls dismiss(), and posts Unit to onMaintenanceMoveNextStepDialogClosed. That function is the view callback, so it runs when the presenter asks for it. A back press or an outside tap does not go through the presenter. The platform cancels the Dialog and DialogFragment removes itself, and close() has no part in that.

Take newInstance(isCancelable = true) and a back press. Today the dialog vanishes, closeDialog is never called, and nothing is posted. An observer that moves the maintenance flow on would probably wait forever, with the user looking at a screen that has lost its prompt. With onCancel handled, the same back press logs the message text and posts one Unit, just as the button does.

The second hole is the dim amount. It is a plain property that starts as null, and null means that the window's own dim setting is left alone. When the system recreates the fragment it uses the empty constructor, not newInstance, so the property is null again. With the default of 0f, the first showing has no dimming, and the recreated one takes whatever the window brings, which for an ordinary dialog theme is usually a visible dark layer. DialogFragment saves its cancelable flag by itself, so only the dim amount gets lost.

That second case matters even for plain use. The maintenance start fragment calls newInstance() with no arguments, so it relies on 0f and never asks for a cancelable dialog. For that caller the cancel handling changes nothing, while the dimming now stays at 0f through a recreation: onSaveInstanceState writes 0f, onCreate reads 0f back, and the property holds it before the dialog is built.

For cancelling, the shortest route would be to call close() from onCancel. I decide against it because close() also calls dismiss(), and by then the dialog is already on its way down and DialogFragment takes care of removing itself. A further dismiss() is redundant, and it commits a transaction that throws if the fragment manager's state has already been saved, which is a needless risk in a callback delivered through a message. So I split out the two parts that both routes share, logClosing and notifyClosed, and let only close() dismiss.

I keep these as two helpers rather than one because the order in close() is worth preserving. Today it logs, then dismisses, then posts. One combined helper would have to sit either before or after dismiss(), and would move either the notification or the log. With postValue, the notification is queued on the main thread, so posting it ahead of dismiss() could let an observer run before the fragment's removal is carried out. With two helpers the button route keeps its present sequence exactly.

onDismiss looks like another natural hook, since it covers every way down. It is the wrong one here. It also fires after the button route, which would report that closing twice unless something kept track, and current androidx versions run it as well when the fragment's view is torn down for a recreation. That would announce a closing while the dialog is about to come back. onCancel fires only when the user backs out, which is precisely the missing case. A dismiss() called by outside code stays unreported, as it is now.

For the dim amount I consider fragment arguments, the usual home for newInstance parameters. But dimAmount is a public var, so other code may assign it directly after construction, and arguments filled in newInstance would miss that. Saving the property itself captures the latest value whoever set it. The null case needs care: getFloat on a missing key returns 0f, which would turn "leave the window alone" into "no dimming". So null is not written, and the restore checks for the key before reading. A fragment created without a dim amount therefore stays at null after recreation.

In onCancel the logged text is still read from the message view. The fragment holds on to its dialog until its view is destroyed, and the cancel callback arrives before that, so the lookup still finds the view. One difference from the button route remains: on a cancel the Unit may reach observers slightly before the fragment itself is removed, although its window is already gone. If an observer shows the next dialog under the same tag, that is worth checking, though I expect it to be harmless.

Tests should pin down both options. With isCancelable = true, cancelling the dialog must deliver exactly one Unit and one closeDialog call carrying the message text, and close() must likewise deliver exactly one of each. For the dimming, recreating the fragment with 0f and with a value such as 0.5f must give the same dimAmount afterwards, and an instance whose dimAmount is null must still have null. The null case deserves its own test, because dropping the key check would break it without any error.

@@ -3,10 +3,13 @@
  * onCreateDialog logs the opening and builds a transparent-backed Dialog, then onActivityCreated
  * fills its views and sizes its window. Taps on the button go to the presenter, and close() is the
  * view callback that logs the closing, dismisses the dialog and notifies the shared view model.
+ * If the dialog is cancelable, a back press or outside tap logs and notifies in the same way.
+ * The dim amount is kept in the saved state, so a recreated dialog looks as it did before.
  */
 package com.fendavex.etubeproject.presentation.maintenancemovenextstepdialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -22,7 +25,8 @@
 
     /**
      * Null leaves the window's own dim setting; newInstance always sets it, and its default of 0f
-     * means no dimming behind the dialog.
+     * means no dimming behind the dialog. The value is saved with the fragment's state and is back
+     * in place from onCreate on when the system recreates the fragment.
      */
     var dimAmount: Float? = null
 
@@ -43,17 +47,39 @@
     // MaintenanceMoveNextStepDialogView
 
     override fun close() {
-        // Logs the text currently shown, which matches the key passed to openDialog once
-        // onActivityCreated has set it.
+        logClosing()
+        dismiss()
+        notifyClosed()
+    }
+
+    // Closing steps shared by close() and onCancel()
+
+    /**
+     * Logs the text currently shown, which matches the key passed to openDialog once
+     * onActivityCreated has set it.
+     */
+    private fun logClosing() {
         DialogID.closeDialog(textMessage?.text.toString())
-        dismiss()
+    }
 
-        // postValue delivers Unit to observers later on the main thread; if the holder is null
-        // nothing is sent.
+    /**
+     * postValue delivers Unit to observers later on the main thread; if the holder is null
+     * nothing is sent.
+     */
+    private fun notifyClosed() {
         sharedViewModel.onMaintenanceMoveNextStepDialogClosed?.postValue(Unit)
     }
 
     // Fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no dim amount was set, which must not be read as 0f.
+        savedInstanceState?.takeIf { it.containsKey(STATE_DIM_AMOUNT) }?.let {
+            dimAmount = it.getFloat(STATE_DIM_AMOUNT)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +110,15 @@
         window.attributes = params
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // isCancelable is saved by DialogFragment itself.
+        dimAmount?.let {
+            outState.putFloat(STATE_DIM_AMOUNT, it)
+        }
+    }
+
     // DialogFragment
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -95,9 +130,29 @@
         return dialog
     }
 
+    /**
+     * Called when the user leaves a cancelable dialog by back press or outside tap. The dialog is
+     * already going away by itself then, so unlike close() this does not call dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        logClosing()
+        notifyClosed()
+    }
+
     companion object {
         const val TAG = "MaintenanceMoveNextStepDialogFragment"
 
+        private const val STATE_DIM_AMOUNT = "dimAmount"
+
+        /**
+         * Both options also hold after the system has recreated the fragment.
+         *
+         * @param isCancelable whether a back press or outside tap closes the dialog; such a
+         * closing is logged and reported to the shared view model like a tap on the button.
+         * @param dimAmount dimming behind the dialog, from 0f for none to 1f for fully dark.
+         */
         fun newInstance(
             isCancelable: Boolean = false,
             dimAmount: Float = 0f
